The bookmark test for a pane selection only looks at the verse where the selection starts. When someone selects several verses and one of the later verses is bookmarked, the selection is reported as having no bookmark. Any UI that depends on this check, such as offering to remove a bookmark, then behaves as if nothing in the selection were bookmarked. The check should consider every verse the selection covers, from its start through its end. A plain caret or a single-verse selection should give the same answer as today.

Today SelectionHasBookmark reads a single index from the click, `fClick.fStartIndex.nIndex`. It turns that index into a verse number through `theRefList.GetRefListValue(refIndex, false)` and passes the number through `inPane.CorrectVsNum`. If the verse is in the text, it scans the module's bookmark dictionaries for a matching `com.oaktree.Accordance.bookmarkIndex`. The end of the selection is never read, so a bookmark on the second or third selected verse cannot make the method return true. That is the whole cause. The dictionary scan itself is fine.

What I want is a walk over the selection's indices, from `fStartIndex.nIndex` through `fEndIndex.nIndex` inclusive, that stops at the first verse that matches a bookmark. Each verse still goes through `GetRefListValue` and `CorrectVsNum` exactly as the start verse does now. Verses that `CorrectVsNum` reports as not in the text are skipped rather than ending the check. The existing dictionary scan runs unchanged for each verse that is in the text.

The bookmark array should be fetched once, not once per verse. `GetBookmarksForModule` probably builds a fresh array, and the method frees it at the end, so calling it inside the loop would leak every array except the last. I fetch it lazily, on the first verse that lies in the text, and remember that the fetch happened with a flag. A module with no bookmarks, where the array comes back null, is then not queried again for each verse. When the array is null the walk breaks out, because no later verse can match either. Fetching lazily also keeps today's behaviour of not touching the bookmarks at all when no selected verse is in the text.

The cleanup moves below the loop. The bookmark array is freed if it was fetched, and the last dictionary read is freed as before. Today the same `testDict` variable is already reused across dictionaries and only the last one is freed, so freeing it once after the outer loop keeps that pattern rather than changing ownership rules I cannot confirm from here. `isInText` is reset to false before each `CorrectVsNum` call. A verse that is not in the text then cannot inherit the previous verse's flag through the VarParameter's starting value.

The end index might come back lower than the start. I clamp it to the start, so the walk always covers at least the start verse. A caret, or any selection whose start and end index are equal, then runs exactly one pass. That pass does the same work as today: one verse, one `CorrectVsNum` call, one bookmark fetch if the verse is in the text, the same dictionary scan, and the same result. The method's signature and name stay as they are. Its callers, probably menu or toolbar state code, get a different answer only for multi-verse selections, which is the point of the change.

As an example, take a selection with start index 5 and end index 7. Suppose the ref list gives verse numbers 1005, 1006 and 1007 there, `CorrectVsNum` leaves them as they are, and the only bookmark stores 1007. Under the present lines only 1005 is compared, no dictionary holds it, and the result is false. Under the new lines 1005 and 1006 miss, 1007 matches on the first dictionary, and the result is true. Now take a start and end of 5 where 1005 is bookmarked. Both versions check only 1005 and return true.

Another case is a selection whose start verse `CorrectVsNum` reports as outside the text while a later selected verse is inside it and bookmarked. Today that returns false without reading the bookmarks. Now the first verse is skipped and the later one is found.

A test should pin down several cases. A caret on a bookmarked verse returns true, and a caret on an unbookmarked verse returns false. A multi-verse selection whose only bookmark is on the last verse returns true. A selection where no verse is in the text returns false without fetching bookmarks. A module with no bookmark array returns false for a multi-verse selection. The Javadoc and the `CorrectVsNum` comment also need rewording, since they currently speak of only the start verse.

@@ -740,8 +740,9 @@
 	}
 
 	/**
-	 * Returns true if the verse at the selection's start lies in the pane's text and equals the
-	 * bookmark index stored in any bookmark dictionary of the pane's module.
+	 * Returns true if any verse covered by the selection, from its start index through its end
+	 * index, lies in the pane's text and equals the bookmark index stored in any bookmark
+	 * dictionary of the pane's module. The walk stops at the first bookmarked verse.
 	 */
 	public static boolean SelectionHasBookmark(TProtoPaneDoc forDoc) {
 		boolean result = false;
@@ -752,16 +753,22 @@
 		TDictionary testDict = null;
 		int testVsNum = 0;
 		int refIndex = 0;
+		int endRefIndex = 0;
+		boolean bookmarksLoaded = false;
 		int inVsNumber = 0;
 		boolean isInText = false;
 		TProtoRefList theRefList = null;
 		 
+		// The selection runs from its start index through its end index; an end before the
+		// start leaves only the start verse to check.
 		refIndex = forDoc.fThePane.fText.fClick.fStartIndex.nIndex;
+		endRefIndex = forDoc.fThePane.fText.fClick.fEndIndex.nIndex;
+		if (endRefIndex < refIndex)
+			endRefIndex = refIndex;
 		
 		VarParameter<TProtoRefList> inttemp0 = new VarParameter<>(theRefList);
 		forDoc.GetDocRefList(inttemp0);
 		theRefList = inttemp0.Value;
-		inVsNumber = (int)(theRefList.GetRefListValue(refIndex, false));
 
 		TProtoPane inPane = forDoc.fThePane;		
 		
@@ -769,23 +776,32 @@
 		inPane.GetTextAbbrev(inttemp0String);
 		sAbbr = inttemp0String.Value;
 		
-		corrVsNum = inVsNumber;
-		
-		VarParameter<Integer> inttemp1 = new VarParameter<>(corrVsNum);
-		VarParameter<Boolean> inttemp1boolean = new VarParameter<>(isInText);
-		// CorrectVsNum adjusts the verse number for the pane and reports whether it is in the
-		// text; when it is not, no bookmarks are read and false is returned.
-		inPane.CorrectVsNum(inttemp1,inttemp1boolean);
-		corrVsNum = inttemp1.Value;
-		isInText = inttemp1boolean.Value;
-		
-		inVsNumber = corrVsNum;
-		
-		if (isInText) {
-			moduleBookmarks = elleNo.__Global.GetBookmarksForModule(sAbbr);
-			result = ((moduleBookmarks != null) ?  true :  false );
-			if (result) {
-				result = false;
+		// Each verse of the selection is checked in turn and the walk stops at the first one
+		// that is bookmarked. The module's bookmarks are fetched once, at the first verse that
+		// lies in the text.
+		while ((refIndex <= endRefIndex) && !result) {
+			inVsNumber = (int)(theRefList.GetRefListValue(refIndex, false));
+			corrVsNum = inVsNumber;
+			isInText = false;
+			
+			VarParameter<Integer> inttemp1 = new VarParameter<>(corrVsNum);
+			VarParameter<Boolean> inttemp1boolean = new VarParameter<>(isInText);
+			// CorrectVsNum adjusts the verse number for the pane and reports whether it is in the
+			// text; a verse that is not is skipped without reading any bookmarks.
+			inPane.CorrectVsNum(inttemp1,inttemp1boolean);
+			corrVsNum = inttemp1.Value;
+			isInText = inttemp1boolean.Value;
+			
+			inVsNumber = corrVsNum;
+			
+			if (isInText) {
+				if (!bookmarksLoaded) {
+					moduleBookmarks = elleNo.__Global.GetBookmarksForModule(sAbbr);
+					bookmarksLoaded = true;
+				}
+				// Without a bookmark array for the module no verse can match.
+				if (moduleBookmarks == null)
+					break;
 				iDict = 0;
 				// Bookmark positions are 1-based: iDict is incremented before use, covering 1 to
 				// NumObjects, and the scan stops at the first match. Entries without the bookmark
@@ -806,13 +822,14 @@
 					}
 				}
 			}
-			// After the scan the bookmark array and the last dictionary read are released with
-			// Free.
-			if (moduleBookmarks != null)
-				moduleBookmarks.Free();
-			if (testDict != null)
-				testDict.Free();
+			refIndex++;
 		}
+		// After the walk the bookmark array and the last dictionary read are released with
+		// Free.
+		if (moduleBookmarks != null)
+			moduleBookmarks.Free();
+		if (testDict != null)
+			testDict.Free();
 		return result;
 
 	}
